Channel segments can write a slot's element but cannot read it, take it, or swap it. Code that consumes an element has to index the shared array by hand (element at 2 * slot). A plain read followed by a clear also lets two threads both see the same element. Storing an element together with a state change is another hand-written two-step sequence that can leave a stale element behind. The segment should offer safe, atomic ways to read, take, swap and publish elements next to its state operations, so the slot layout and the race handling live in one place.

The segment keeps every slot in one AtomicReferenceArray: the element of slot i at 2 * i and its state at 2 * i + 1. For states there is a reasonably complete set of operations: getState, setState and casState, where casState retries only while the slot still holds the expected value by identity. For elements there is exactly one operation, setItem, a plain atomic write with no compare step. Nothing hands an element back to a caller, nothing takes it out, and nothing replaces it conditionally. Because stateArray is public, any code that needs the element today has to write stateArray.get(index * 2) itself and repeat the layout arithmetic that the class documentation describes.

That is awkward, but the bigger problem is the race. A consumer that reads an element with a plain get and then clears it with setItem(index, null) does two separate steps. Another thread doing the same thing can run between them, and then both threads believe they hold the element. A channel delivers each element at most once, so "read and clear" has to be a single atomic step. The array already has getAndSet. It only needs to be exposed with the right index.

The producer side has a matching gap. A sender publishes its element and then moves the state of the slot. If that state move fails because a receiver, a cancellation or a close got there first, the element has to come back out of the slot. Otherwise it stays referenced by a slot that nobody will read. With only setItem and casState available, every caller has to write that sequence itself and get the withdrawal right. A blind setItem(index, null) on failure is not quite right: another thread may already have replaced or cleared the element, and a blind write would stomp on its value.

So the plan is a small element API next to the state API. getItem reads the element at 2 * index without changing it. retrieveItem does a getAndSet to null, so exactly one of any number of concurrent callers receives the element and the rest get null. casItem is a compareAndSet on the element cell and returns whether the swap happened. trySetItemAndState writes the element, then calls casState. When that fails, it withdraws the element with casItem(index, item, null), so it only clears the slot if the element there is still the one it wrote, and then returns false. For symmetry on the state side, getAndSetState swaps in a state unconditionally and returns the one it replaced. That lets a caller learn which state it overwrote without writing its own retry loop.

The ordering inside trySetItemAndState matters. The element goes in first, with a volatile write, and only then does the state CAS run. Any thread that observes the new state through getState therefore also sees the element. The reverse order would let a receiver see the state and then read a null element. It relies only on the volatile semantics of AtomicReferenceArray.

I considered making trySetItemAndState use setItem(index, null) on failure, to match resumeWaiter, which clears with setItem(index, null) after winning its CAS to the interrupted marker. The situations differ, though. resumeWaiter owns the slot once its CAS to INTERRUPTED_SEND or INTERRUPTED_RECEIVE succeeds, so a plain write is safe there. The failing publisher owns nothing, because by definition some other transition won. That is why the withdrawal goes through casItem with the published element as the expected value. I am leaving resumeWaiter alone: its clears follow a won CAS or an already-interrupted state, and nothing there needs the old element.

I also considered having trySetItemAndState loop on a failed state CAS. casState already retries as long as the slot still holds expect by identity, so a false return means the state has really moved on. Retrying at this level would only hide that from the caller, who needs to know which transition won, typically by calling getState next.

Some worked values. For slot 5, getItem(5) reads array index 10, and getState(5) still reads index 11. Suppose index 10 holds an element "a". Today a consumer would call stateArray.get(10), see "a", and clear it with setItem(5, null). A second consumer interleaving between those two calls also sees "a". With retrieveItem(5), the first call returns "a" and leaves null at index 10, and a second call returns null. casItem(5, "a", "b") succeeds only while index 10 still holds that same "a" object.

For trySetItemAndState(3, x, null, S): if index 7 holds null, x is written to index 6, the state CAS to S succeeds, and the method returns true with both cells set. If index 7 already holds DONE, x is still written to index 6 first. The CAS fails because DONE is not null, so casItem(3, x, null) puts null back at index 6 and the method returns false. If a third thread replaced index 6 with y in the meantime, that withdrawal fails and y stays, which is the intent.

Edge cases. A null item is accepted. The withdrawal is then casItem(index, null, null), which is harmless. Indices are slot indices in the range 0 to SEGMENT_SIZE - 1. Unlike resumeWaiter, these methods do not decode the sender side from indices at or above SEGMENT_SIZE. The side encoding exists only because resumeWaiter's inherited signature has no other way to carry it, and the new methods have no such constraint. I add no bounds check; the array throws for out-of-range positions, as getState and setState already do.

Nothing existing changes behaviour. setItem, setState, getState, casState, onSlotDone and resumeWaiter keep their bodies. stateArray stays public with the same layout, so any code that indexes it directly keeps working. Only new public methods appear. The header comment, the class Javadoc, the stateArray field comment and the setItem comment each gain a sentence pointing to the new operations, and no existing comment becomes false.

Tests should pin down the index mapping, for example that setItem(5, v) followed by getItem(5) returns v and getState(5) is unaffected. They should show that two threads racing retrieveItem on one slot get the element exactly once between them. casItem should fail when the element is a different but equal object, since the comparison is by identity. trySetItemAndState should leave the element in place on success and clear it on failure. It should leave a foreign element untouched when another thread changed the element before the withdrawal. Finally, getAndSetState should return the previous state and store the new one at 2 * index + 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one segment of a channel's slots in a single atomic array, with each slot's element and
  * state interleaved. States are read and swapped through getState and casState, and elements are
- * written through setItem. resumeWaiter moves a slot holding a waiter to the interrupted marker
+ * written through setItem, read through getItem and taken through retrieveItem, which clears the
+ * element in the same atomic step. resumeWaiter moves a slot holding a waiter to the interrupted marker
  * for its side, clears the element and reports the cleanup. Cell numbers given to the channel are
  * global: segment id times SEGMENT_SIZE plus the slot index.
  */
@@ -12,6 +13,11 @@
 /**
  * Channel segment with {@link Sentinels#SEGMENT_SIZE} slots. Slot {@code i} keeps its element at
  * {@code 2 * i} and its state at {@code 2 * i + 1} of {@link #stateArray}.
+ *
+ * <p>Elements and states are separate atomic cells, so no single step changes both. Writers that
+ * publish an element together with a state use {@link #trySetItemAndState}, which withdraws the
+ * element again when the state has moved on; readers that consume an element use
+ * {@link #retrieveItem}, so that of several concurrent readers only one receives it.
  */
 public final class ChannelSegment extends Item {
     /**
@@ -24,7 +30,8 @@
 
     /**
      * Twice SEGMENT_SIZE long. For example, slot 5 keeps its element at index 10 and its state at
-     * index 11.
+     * index 11. The slot accessors of this class hide that arithmetic and should be preferred over
+     * indexing the array directly.
      */
     public final AtomicReferenceArray<Object> stateArray;
 
@@ -103,8 +110,31 @@
         return false;
     }
 
+    /**
+     * Unconditionally swaps in a new state and returns the one it replaced, so a caller can tell
+     * which state it overwrote without a retry loop.
+     */
+    public final Object getAndSetState(int index, Object update) {
+        return stateArray.getAndSet(index * 2 + 1, update);
+    }
+
     public final Object getState(int index) {
         return stateArray.get(index * 2 + 1);
+    }
+
+    /**
+     * Reads the element of the slot at 2 * index without changing it.
+     */
+    public final Object getItem(int index) {
+        return stateArray.get(index * 2);
+    }
+
+    /**
+     * Takes the element of the slot and leaves null behind in one atomic step. Of two threads that
+     * call this on the same slot, only one receives the element; the other gets null.
+     */
+    public final Object retrieveItem(int index) {
+        return stateArray.getAndSet(index * 2, null);
     }
 
     /**
@@ -120,13 +150,37 @@
     }
 
     /**
-     * Plain atomic write of the element at 2 * index, with no compare step.
+     * Plain atomic write of the element at 2 * index, with no compare step. Use casItem when the
+     * write must not overwrite an element that another thread may have changed.
      */
     public final void setItem(int index, Object item) {
         stateArray.set(index * 2, item);
     }
 
+    /**
+     * Replaces the element at 2 * index only while it is still expect by identity, and reports
+     * whether the swap happened.
+     */
+    public final boolean casItem(int index, Object expect, Object update) {
+        return stateArray.compareAndSet(index * 2, expect, update);
+    }
+
     public final void setState(int index, Object newState) {
         stateArray.set(index * 2 + 1, newState);
     }
+
+    /**
+     * Publishes item in the slot and then moves the state from expect to update. The element is
+     * written first so that any thread observing update also sees the element. When the state no
+     * longer holds expect, the element is withdrawn again, but only if it is still the one written
+     * here, and false is returned.
+     */
+    public final boolean trySetItemAndState(int index, Object item, Object expect, Object update) {
+        setItem(index, item);
+        if (casState(index, expect, update)) {
+            return true;
+        }
+        casItem(index, item, null);
+        return false;
+    }
 }
